When one of these screen tests breaks, the failure usually says almost nothing. A tap that starts no screen ends in a bare null pointer inside the navigation helper. A missing tile on the main screen does the same. A web page that never loads, or loads the wrong text, gives either a null pointer or a plain "assertion failed" with no content shown. A branch member missing from the list fails on an odd index rather than on the missing name. Each of these failures should say what was expected and what actually happened, so a broken screen can be diagnosed from the test report alone.

The navigation helpers are where most of these tests fail first. `fromMain` opens `NsMainActivity` on a tab and chains `findViewById(tile).performClick()` in one expression. If the tile id is not present on that tab, the chain dies with a NullPointerException. The trace does not say which tab or which tile was involved. Several tests depend on the same id behaving differently per tab: `mybranch_layout` opens the branch screen on tab 0 and the transfer list on tab 3. So "which tab" is exactly what a reader needs. I want the lookup split out and checked, with a message that names the tab and the resource entry name of the tile.

`openNext` currently takes `nextStarted()` and goes straight to `i.getComponent().getClassName()`. Its own comment admits that when nothing was started "this line throws", which means a NullPointerException with no hint of which screen was expected. An intent with no component, such as an `ACTION_VIEW` link intent that a tap starts by mistake, throws the same way. Only the wrong-target case gives a readable failure today, and even that message has no context. I will give each of the three cases its own assertion that names the expected class by simple name. The comment will be reworded so it no longer promises a raw throw.

`webText` reads `shadowOf(w).getLastLoadDataWithBaseURL().data`. The shadow returns null until a `loadDataWithBaseURL` call has happened. Two tests wait for that before reading, but `notificationsOfMyOrganisationPageAndOpen` calls `webText` after `openNext` and two text checks with no wait. If that page ever loads late, the failure is again an anonymous null pointer. A missing `webView` view in the layout would also pass null into `shadowOf`. I will assert both conditions with messages naming the activity class before dereferencing.

The web-content checks themselves are written as `assertTrue(webText(d).contains("..."))`. When the text is wrong, JUnit reports a bare AssertionError and discards the loaded HTML, which is the one thing a reader would want to see. I will introduce a small private helper that does the same containment test but puts the expected phrase and the actual loaded data into the message. The three call sites in the news, notice and notification tests will use it. The condition stays identical, so the check is no looser. It is also null-safe, so a page whose data is null fails with a message instead of throwing.

In the branch test, the loop records the indexes of two members by name and leaves them at -1 when absent. The comment says so. Nothing then checks for -1. `row(list(a), -1)` is passed to the wrapped adapter's `getView` with a negative position. That most likely throws an index exception, or perhaps renders something unrelated, and either way hides the real cause. I will collect the seven names as the loop reads them and assert that each wanted index is non-negative. The message will list the names that were actually shown. For example, if the second page arrives without the member the test clicks first, the present code reaches `row(list(a), -1)` and fails obscurely. The new code fails with "李四 is not among the branch members: " followed by the seven names actually listed.

The same block reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it to `shadowOf` without checking it. If the click shows no alert at all, that is another bare null pointer. I will add an assertion that an alert exists. The next check is `assertTrue(nextStarted() == null)`. When it fails it cannot say what was started. I will keep the intent in a local and include it in the message, so a card screen opened by mistake shows up by name.

I considered adding messages inside the polled helpers too: `list`, `rows`, `footer` and `waitRows`. They run inside `waitFor` lambdas, and the news-tab test even relies on `list(a)` returning null while a tab is being replaced. How `waitFor` treats exceptions versus assertion errors still has to be checked. Turning a ClassCastException into an AssertionError there could change whether polling retries or aborts. So I leave those helpers alone and only touch code that runs once, outside any polling.

Every new assertion uses `assertTrue` or `assertEquals`, which are already imported. That needs no new import and matches the file's style. For the tile name I use `getResources().getResourceEntryName(tile)`. Tile ids come from `R.id`, so they always resolve. `open` is already used to return the typed activity elsewhere in the file, so keeping the result in a local works.

No check becomes weaker. Passing tests take the same path: `openNext` still compares the class name and opens the same intent. `fromMain` still clicks the same view. `webText` still returns the same data once loaded. The branch test still clicks the same rows and expects the same alert text. One behaviour does change, and only when something is already broken: null or missing cases now raise AssertionError with a message instead of NullPointerException. Both count as test failures.

Two examples show the difference. Take `fromMain(3, R.id.notice_layout)` followed by `openNext(NotificationListFragmentActivity.class)` when the tile's click starts nothing. Today that ends in a NullPointerException at `i.getComponent()`. Afterwards it reads "expected NotificationListFragmentActivity to be started, but nothing was". Take a notice page whose body lacks the commendation phrase. Today the result is a message-less AssertionError. Afterwards the report states the missing phrase and prints the HTML that actually loaded.

@@ -130,23 +130,39 @@
 
 	private static String webText(Activity a) {
 		WebView w = (WebView) a.findViewById(R.id.webView);
+		assertTrue(a.getClass().getSimpleName() + " has no view under the webView id", w != null);
 		// The `WebView` shadow records the last `loadDataWithBaseURL` call and returns null before
-		// one happens, so callers wait for it before reading `data`.
+		// one happens; reading before then fails naming the screen rather than with a bare null
+		// pointer, so callers expecting asynchronous content still wait for it first.
+		assertTrue(a.getClass().getSimpleName() + " has not loaded any page into its web view yet", shadowOf(w).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks that the page loaded into the screen's web view contains the given text. */
+	private static void assertWebContains(Activity a, String expected) {
+		String data = webText(a);
+		// The loaded page goes into the message, so a wrong or empty body can be read from the
+		// failure itself.
+		assertTrue("web view of " + a.getClass().getSimpleName() + " lacks \"" + expected + "\"; it loaded: " + data, data != null && data.contains(expected));
 	}
 
 	/** Opens the main screen on a tab and taps a tile there. */
 	private static void fromMain(int tab, int tile) {
 		// The tab index travels as the `currentPosition` extra; the tile is then looked up in the
 		// whole activity and clicked, and the screen it starts is picked up by `openNext`.
-		open(NsMainActivity.class, new Intent().putExtra("currentPosition", tab)).findViewById(tile).performClick();
+		NsMainActivity main = open(NsMainActivity.class, new Intent().putExtra("currentPosition", tab));
+		View v = main.findViewById(tile);
+		assertTrue("tab " + tab + " of the main screen has no view " + main.getResources().getResourceEntryName(tile), v != null);
+		v.performClick();
 	}
 
 	private static <T extends Activity> T openNext(Class<T> expected) {
 		Intent i = nextStarted();
-		// If the click started nothing, `nextStarted` gives null and this line throws; a wrong
-		// target fails the assertion before the screen is opened.
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		// Nothing started, an intent without a component and a wrong target each fail with their
+		// own message naming the expected screen, before the screen is opened.
+		assertTrue("expected " + expected.getSimpleName() + " to be started, but nothing was", i != null);
+		assertTrue("expected " + expected.getSimpleName() + " to be started, but got " + i, i.getComponent() != null);
+		assertEquals("wrong screen started instead of " + expected.getSimpleName(), expected.getName(), i.getComponent().getClassName());
 		return open(expected, i);
 	}
 
@@ -306,7 +322,7 @@
 		tapRow(list(a), 0);
 		Activity d = openNext(NewsDetailActivity.class);
 		waitFor(() -> shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-		assertTrue(webText(d).contains("二十余名党员参加了活动。"));
+		assertWebContains(d, "二十余名党员参加了活动。");
 		assertEquals("来自：机关第一党支部", text(d.getWindow().getDecorView(), R.id.org));
 	}
 
@@ -320,7 +336,7 @@
 		tapRow(list(a), 0);
 		Activity d = openNext(NewsDetailActivity.class);
 		waitFor(() -> shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-		assertTrue(webText(d).contains("优秀共产党员表彰工作"));
+		assertWebContains(d, "优秀共产党员表彰工作");
 	}
 
 	@Test
@@ -344,7 +360,7 @@
 		Activity d = openNext(OtherNewsDetailActivity.class);
 		assertEquals("通知详情", text(d.getWindow().getDecorView(), R.id.nickname));
 		assertEquals("智慧党建平台将于周六凌晨维护", text(d.getWindow().getDecorView(), R.id.title));
-		assertTrue(webText(d).contains("维护期间暂停服务两小时。"));
+		assertWebContains(d, "维护期间暂停服务两小时。");
 	}
 
 	@Test
@@ -423,18 +439,25 @@
 		waitRows(list(a), 7);
 
 		// Row order is not assumed: the loop records the index of each wanted name, which stays -1
-		// if that name is absent.
+		// if that name is absent, and collects every name so a missing member fails with the list
+		// that was actually shown.
 		int lisi = -1, chen = -1;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
 			String name = ((TextView) row(list(a), i).findViewById(R.id.name)).getText().toString();
+			names.append(i == 0 ? "" : ", ").append(name);
 			lisi = "李四".equals(name) ? i : lisi;
 			chen = "陈红".equals(name) ? i : chen;
 		}
+		assertTrue("李四 is not among the branch members: " + names, lisi >= 0);
+		assertTrue("陈红 is not among the branch members: " + names, chen >= 0);
 		row(list(a), lisi).findViewById(R.id.name).performClick();
-		// Clicking the name of a member whose card is not public shows an alert, and the next line
-		// checks that no screen was started.
+		// Clicking the name of a member whose card is not public shows an alert, and no screen
+		// may be started; whatever was started is named in the failure.
+		assertTrue("clicking a private member's name showed no alert", ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该用户尚未公开个人名片信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(nextStarted() == null);
+		Intent started = nextStarted();
+		assertTrue("a private card must start nothing, but started " + started, started == null);
 		// Clicking the photo of a member with a public card opens `CardMsgActivity` with that
 		// member's data.
 		row(list(a), chen).findViewById(R.id.imageView).performClick();
